While a live status request is running, every new validation trigger is ignored, even when the user has already moved to another live session. The new session then goes unchecked until some later trigger arrives, so a session that is no longer valid can stay on screen. A validation trigger for a different live session must start its own check, even if that briefly overlaps the older request. The older request must not disturb the newer one. Triggers for the same session must still share a single request, including when a timed retry fires at the same moment.

The class guards its request with one Boolean. `validate` takes the lock, returns if `isValidating` is true, and otherwise sets it. The flag records that some request is running, but not which live session that request is about. The live id that started the request is only known to the coroutine itself, so the guard cannot distinguish a duplicate trigger from a trigger for a different session.

Take a user in session "live-A" whose request is slow. The user moves to "live-B", and the app then returns to the foreground, which calls `validate`. Under the present lines, `liveId` is "live-B", `isValidating` is still true because of "live-A", and the call returns. When the reply for "live-A" arrives, it says nothing about "live-B". The `finally` block then sets the flag to false, but nothing replays the ignored trigger.

There is a second weakness in the same flag. The retry coroutine in `scheduleRetry` sets `isValidating` to false just before it calls `validate(attempt + 1)`. It does so without the lock and without knowing whether the flag belongs to a newer request. The `finally` block already clears the flag right after the retry is scheduled, and the shortest delay is 5000 ms, so this extra reset has no useful work to do in normal operation.

It can do harm, though. Suppose the retry for attempt 0 in "live-A" has finished its delay and passed the live id comparison when a foreground trigger sets the flag and cancels `retryJob`. Cancellation is cooperative, and no suspension point is left before the retry's reset. The retry therefore writes false over the new request's true, and `validate(1)` starts a second request for the same session. With the new lines the retry writes nothing, finds an active check whose `liveId` is "live-A", and returns.

The cause in both cases is that the flag has no owner. I replace it with `activeCheck`, which holds a small `ActiveCheck` object carrying the live id. The guard becomes a comparison of live ids: the same id means a duplicate and is ignored, while a different id means that the new check takes over. In the first example, `activeCheck` holds "live-A", the trigger brings "live-B", and a request for "live-B" starts at once.

A plain `String` with the active live id would be simpler, but it fails when the user goes from "live-A" to "live-B" and back. If each step triggers a check, two requests for "live-A" can be running. When the first one ends, a comparison by string would clear the slot that the second one holds. I therefore compare `ActiveCheck` instances with `===`, and I keep the class an ordinary one rather than a data class, so that two checks for the same id are never confused.

Cancelling the older request on takeover is the obvious alternative, and I decide against it. This class also quits the room and emits the end screen once a session turns out to be invalid, and that work follows the request, most likely in the same coroutine. A cancel that arrives in the middle of it could leave the quit half done. Letting the old coroutine finish while ignoring a stale reply costs one overlapping request at most per session change, which is acceptable.

Once two requests can overlap, the older one must not touch shared state. After `liveStatus` returns, the coroutine asks `isCurrentCheck(check)` and leaves if a newer check has taken over. That single test sits before the result is examined, so it covers the successful reply, the business error and the network failure. It also prevents a superseded check from announcing in the log a retry that will not happen.

That test alone is not enough for the two failure paths, because a takeover can still happen between it and the write. `scheduleRetry` therefore repeats the comparison inside the lock before it cancels and replaces `retryJob`. Without this, a late business error for "live-A" could cancel the retry that "live-B" is waiting for. `markPending` does the same for `pendingLiveId`, and `finishCheck` clears the slot only if the finishing check still holds it.

`validate` now clears `pendingLiveId` and cancels `retryJob` inside the same lock that claims the slot, so claiming and resetting form one step. `pendingLiveId` becomes volatile, because the network collector probably still reads it without the lock. I deliberately keep storing the id when the user has changed session but no newer check has started. The collector only needs a non-null value, and a recovery then probably validates whichever session is current, which is useful.

One more race comes with the takeover. A thread can read "live-A" at the top of `validate` and be delayed while another thread starts the check for "live-B". If the first thread then claimed the slot, an outdated id would displace the right one. I therefore read `stateManager.getLiveId()` again under the lock and return when it differs. This calls another object while holding the lock. The method is probably a plain getter, but it should be confirmed that it takes no lock that could be held while calling back into this class.

There is one narrow sequence that I accept. If "live-B" takes over and the user returns to "live-A" without any new trigger, the first reply for "live-A" is ignored because its check no longer holds the slot. The session is then examined at the next trigger. Honouring that old reply would need a record of several checks at once, and it would risk handling the same session twice, so the simpler rule is the better trade.

Nothing changes for code that uses this class. The constructor keeps its eight parameters, which matters because `LiveIdValidator_Factory` passes exactly those, and `RoomViewModel_Factory` only takes a provider of the type. The new class, field and helper functions are all private. The comments need care, however: the file header describes the `isValidating` flag, and the field comments describe when it is written, so both must describe ownership by live id instead. The visible differences are the extra request for a new session and the absence of a duplicate request from a retry.

Tests should use a fake repository whose `liveStatus` suspends until released. The first case holds "live-A", switches the state to "live-B", calls `validate`, and expects a request for "live-B" before "live-A" is released. It then releases "live-A" with a business error and expects the check for "live-B" to remain active, so that another trigger for "live-B" starts nothing. A second case goes from "live-A" to "live-B" and back, and checks that the end of the first request does not free the slot. A third calls `validate` twice in one session and expects a single request. A last one fails with a business error and expects the next request after 5000 ms, which shows that the retry still gets through without resetting anything.

@@ -2,7 +2,9 @@
  * Checks with the backend whether the current live session id is still valid, and if it is not,
  * quits the room and emits the end screen for that room id. A check starts when the app returns to
  * the foreground, when the network comes back while a check is pending, or from a timed retry
- * after an API business error. The isValidating flag lets only one request run at a time.
+ * after an API business error. Each request is an ActiveCheck bound to the live id it was started
+ * for. A second trigger for the same live id is ignored while that request runs. A trigger for
+ * another live id takes over, and the result of the older check is then ignored.
  * pendingLiveId marks a check that failed at the network level and is waiting for connectivity.
  * The init block also makes the idle manager's timeout run the same quit and end-screen steps.
  */
@@ -42,15 +44,21 @@
 ) {
     /**
      * Set only after a network-level failure. The online collector re-validates only while this is
-     * non-null, and each validate call clears it.
-     */
+     * non-null, and each validate call that starts a request clears it. It is written under the
+     * lock but read by the collector without it, so it is volatile.
+     */
+    @Volatile
     private var pendingLiveId: String? = null
     /**
-     * Written inside synchronized but cleared from coroutines without the lock, so it is volatile
-     * to keep every thread's read current.
-     */
-    @Volatile
-    private var isValidating = false
+     * One run of the live status request. Instances are compared by identity, because the user can
+     * leave a live session and return to it while the first request for it is still running.
+     */
+    private class ActiveCheck(val liveId: String)
+    /**
+     * The check whose result still counts, or null when none is running. It is read and written
+     * only while holding the lock on this instance.
+     */
+    private var activeCheck: ActiveCheck? = null
     /**
      * Indexed by attempt: attempt 0 waits 5000 ms and attempt 2 waits 20000 ms. Attempt 3 gives
      * up, so a business error gets at most three retries.
@@ -92,20 +100,49 @@
         }
     }
 
-    private fun scheduleRetry(liveId: String, attempt: Int) {
+    private fun isCurrentCheck(check: ActiveCheck): Boolean =
+        synchronized(this) { activeCheck === check }
+
+    /**
+     * Leaves the check waiting for connectivity, unless a newer check has taken over.
+     */
+    private fun markPending(check: ActiveCheck) {
+        synchronized(this) {
+            if (activeCheck === check) {
+                pendingLiveId = check.liveId
+            }
+        }
+    }
+
+    /**
+     * Frees the slot only if this check still holds it, so that an older request that ends late
+     * does not release a newer one.
+     */
+    private fun finishCheck(check: ActiveCheck) {
+        synchronized(this) {
+            if (activeCheck === check) {
+                activeCheck = null
+            }
+        }
+    }
+
+    private fun scheduleRetry(check: ActiveCheck, attempt: Int) {
         if (attempt >= retryDelays.size) {
             Timber.i("LiveIdValidator: max retries reached, giving up")
             return
         }
-        // Cancels the earlier job so that only one delayed retry is waiting.
-        retryJob?.cancel()
-        retryJob = scope.launch {
-            delay(retryDelays[attempt])
-            // Only retry if the user is still in the same live session
-            if (stateManager.getLiveId() == liveId) {
-                // Clears the flag so the guard in validate lets this retry through.
-                isValidating = false
-                validate(attempt + 1)
+        synchronized(this) {
+            // A newer check owns retryJob from the moment it takes over.
+            if (activeCheck !== check) return
+            // Cancels the earlier job so that only one delayed retry is waiting.
+            retryJob?.cancel()
+            retryJob = scope.launch {
+                delay(retryDelays[attempt])
+                // Only retry if the user is still in the same live session. If a check for it is
+                // already running by now, validate ignores this call.
+                if (stateManager.getLiveId() == check.liveId) {
+                    validate(attempt + 1)
+                }
             }
         }
     }
@@ -127,18 +164,24 @@
             return
         }
 
-        // Checking and setting under one lock means that triggers arriving together start only one
-        // request.
-        synchronized(this) {
-            if (isValidating) return
-            isValidating = true
-        }
-        pendingLiveId = null
-        retryJob?.cancel()
+        // Checking and setting under one lock means that triggers arriving together for the same
+        // live session start only one request. A check for another live session is replaced but not
+        // cancelled, because it may already be quitting its room.
+        val check = ActiveCheck(liveId)
+        synchronized(this) {
+            if (activeCheck?.liveId == liveId) return
+            // The user may have moved on since liveId was read. An outdated id must not take over.
+            if (stateManager.getLiveId() != liveId) return
+            activeCheck = check
+            pendingLiveId = null
+            retryJob?.cancel()
+        }
 
         scope.launch {
             try {
                 val result = streamRepository.liveStatus(liveId)
+                // A newer check took over during the request, so this result no longer counts.
+                if (!isCurrentCheck(check)) return@launch
                 if (result.isSuccess) {
                     val response = result.getOrThrow()
                     if (response.isSuccess) {
@@ -166,18 +209,19 @@
                         // getOrNull is used because attempt may already be past the end of the
                         // array. In that case the log shows null and scheduleRetry gives up.
                         Timber.i("LiveIdValidator: API business error, retrying in ${retryDelays.getOrNull(attempt)}ms")
-                        scheduleRetry(liveId, attempt)
+                        scheduleRetry(check, attempt)
                     }
                 } else {
                     // Wait for the network monitor to report connectivity before retrying
                     Timber.i("LiveIdValidator: network error, waiting for recovery")
                     // No timed retry is scheduled here. The network collector calls validate again
                     // once the network is online.
-                    pendingLiveId = liveId
+                    markPending(check)
                 }
             } finally {
-                // Runs on early returns and on exceptions too, so the flag never stays set.
-                isValidating = false
+                // Runs on early returns and on exceptions too, so a finished check never keeps
+                // the slot.
+                finishCheck(check)
             }
         }
     }
